The dictation-review scan can only answer "something is due" or "nothing is due". Screens that run it cannot say how many exams are waiting, or how many days remain until the next one comes due. The scan also breaks on bad data. When a group has a dictation step but one of its exams has none, the background pass throws instead of finishing. Rework the scan so that such an exam is treated as not due. When it finishes, the scan should expose both the number of due exams and the days until the next review. The existing yes/no callback must keep working unchanged.

Today doInBackground walks every group returned by getAllExams(0), fetches the exams inside each one, and picks a wait for each exam's dictation step. It does this with a chain of five string comparisons against "1" to "5". The chosen step and countDay values go to seDayText, which compares the last review date plus the wait with today's local midnight. seDayText appends "0" or "1" to dueFlags. For due exams it also records a week id and raises AppUtils.isShowImageWriting. At the end, the only result is the string "Ok" or "no", which onPostExecute turns into a boolean for the CheckComplete callback.

The first weakness is in that chain. The null guard reads examsModelsList.get(i1).getStepDictation(), which is the group row's step, not the exam's own step. If the group has a step but an exam inside it does not, the next branch calls examsModels.get(j).getStepDictation().equals("1") on null. That throws a NullPointerException inside doInBackground. An uncaught exception there does not reach onPostExecute at all, so the callback never fires and the task fails. A single exam row with no dictation step is enough to sink the whole scan.

I do not want to change what the group guard does. Its comment deliberately documents that a group with a null step counts all its exams as "0" unread. Callers and the rest of the app probably rely on that. So I keep the group check exactly where it is and add a second check after it. An exam whose own step is null also counts "0". That matches the meaning already used for a never-reviewed exam in seDayText, which adds "0" and sets nothing. It is the only case where behaviour changes, and today that case crashes.

While touching that chain, I replace the five near-identical branches with a lookup. Three field arrays hold the data: stepNames holds "1" to "5", stepDays holds step1 to step5, and countDays holds countDay1 to countDay5. A small stepIndex helper returns the position of the step name, or -1. When the index is -1, the call goes to seDayText with stepWrong and countDayWrong, just as the final else does now. Otherwise stepDays[index] and countDays[index] go in. The arrays are field initialisers that reference step1 to step5 and countDay1 to countDay5. Java runs instance initialisers in textual order, so I declare the arrays after countDayWrong, where every value they read is already set. The five mappings stay exactly 1, 2, 4, 8 and 16 days with the same count-day values, so no exam changes its schedule.

The second part is the summary. Inside seDayText, day1 is the rounded number of whole days from today's midnight to the review date plus the wait. When day1 is above zero the exam is not yet due, and day1 is how long it still has to wait. The smallest such day1 across the scan is the countdown a screen wants to show. I keep that minimum in a private field, daysUntilNextDue, starting at -1. The -1 means no reviewed exam is still waiting, either because none has been reviewed or because every reviewed one is already due. -1 cannot collide with a real value, because only day1 above zero is ever stored.

The due count must agree exactly with the existing "Ok" result. Otherwise the two answers from one scan could contradict each other. "Ok" comes from dueFlags containing any "1". There are three places where a "1" is added: the stepWrong shortcut, day1 == 0, and day1 < 0. I increment dueCount in all three. getDueCount() is then above zero precisely when doInBackground returns "Ok". The stepWrong shortcut keeps its current behaviour of adding a "1" without a week id and without touching the image flag. Only the counter is added there.

The day1 == 0 and day1 < 0 branches do the same work today, only in a different statement order: set the flag, add "1", look up the week id, and add it. The order is not observable, because dueFlags and weekId_Dictation are only read after the loop. I fold both branches into one private markDue helper and keep the existing comment about the flag never being reset. The shared list still receives one week id per due exam, so a week with several due exams still repeats. The field comment on weekId_Dictation stays true, and AppUtils.lsitOfWeekIdDictation gets the same contents as before. I considered removing the duplicates, but whoever reads that shared list may be counting entries, so I leave it alone.

I considered adding a second method to CheckComplete to carry the summary, and rejected it. Both activities implement that interface as anonymous classes with only WhenComplite. A new abstract method would break them, and I cannot assume the project's language level allows default interface methods. Plain getters on the task leave the callback untouched. A caller that wants the numbers keeps a reference to the task and reads getDueCount() and getDaysUntilNextDue() once WhenComplite has run. AsyncTask publishes the results of doInBackground to onPostExecute on the UI thread with a proper happens-before edge, so reading plain int fields there is safe.

Here are two example inputs. An exam with step "1" was last reviewed at 09:00 on day D, and the scan runs on D+1. dateReviewSmartTime is D+1 at 09:00 and TimeNow is D+1 at midnight. The nine-hour gap rounds to 0, so the exam is due. Under the present lines this adds "1", a week id and the image flag. Under the new lines it does the same and dueCount becomes 1. Now take an exam with step "3", reviewed at 09:00 on D, with the scan on D+1. The target is D+4 at 09:00, so the gap is 81 hours, or 3.375 days, which rounds to 3. Today that only adds "0". With the change it also adds "0" and sets daysUntilNextDue to 3. If both exams are in the same scan, the result is "Ok", the due count is 1 and the countdown reads 3.

For the crash case, take a group whose step is "2" containing an exam whose step is null. Today this throws on the equals call. With the change it adds "0" and the scan carries on to the other exams. If no other exam is due, the callback receives false.

Nothing is reset between scans. That matches how dueFlags and weekId_Dictation already behave, and an AsyncTask instance can only execute once, so a fresh instance always starts with dueCount at 0 and daysUntilNextDue at -1. The unused countDay arguments still reach seDayText as before. I do not give them a new meaning, because nothing here defines what the second window day2 should do.

The file's header comment describes the scan, so I extend it with one sentence each for the exam-level null case and the two readable results. I also write field comments on dueCount and daysUntilNextDue that state their relation to "Ok" and the meaning of -1. The worked example comment above the day1 test stays accurate, because the comparison itself does not change.

A test should pin down several things. The five step names must still map to 1, 2, 4, 8 and 16 days, and any other string must take the stepWrong path and count as due without reading the date. An exam with a null step inside a group with a step must yield "0" and no exception. getDueCount() must be above zero exactly when the result is "Ok", including when the only due exam comes from a wrong step. daysUntilNextDue must be the minimum over several waiting exams and must stay -1 when every reviewed exam is due. Finally, weekId_Dictation must still hold one entry per due exam.

@@ -4,6 +4,9 @@
  * every exam inside it, and maps step "1" to "5" to 1, 2, 4, 8 or 16 days. seDayText compares last
  * review plus that wait with today's local midnight. Due exams add a week id to weekId_Dictation,
  * which is shared as AppUtils.lsitOfWeekIdDictation, and set AppUtils.isShowImageWriting.
+ * An exam whose own step is null counts as not due instead of failing the scan. The scan also
+ * counts due exams and the whole days until the next reviewed exam comes due; both can be read
+ * through the getters once the task has finished.
  * onPostExecute reports whether any exam was due.
  */
 package com.privivan.english1100.utils;
@@ -46,6 +49,24 @@
     int countDay4 = 2;
     int countDay5 = 4;
     int countDayWrong = 40000;
+
+    /**
+     * Step names in the same order as stepDays and countDays; any other step falls back to
+     * stepWrong and countDayWrong.
+     */
+    String[] stepNames = {"1", "2", "3", "4", "5"};
+    int[] stepDays = {step1, step2, step3, step4, step5};
+    int[] countDays = {countDay1, countDay2, countDay3, countDay4, countDay5};
+
+    /**
+     * Number of exams counted "1" in dueFlags, so it is above zero exactly when the result is "Ok".
+     */
+    private int dueCount = 0;
+    /**
+     * Smallest number of whole days until a reviewed exam that is not yet due comes due, or -1
+     * when no such exam was found.
+     */
+    private int daysUntilNextDue = -1;
     private CheckComplete checkComplete;
 
     public CheckLessonsPartDictationColor(Activity activity, CheckComplete checkComplete) {
@@ -93,6 +114,7 @@
         } else {
             if (step == stepWrong) {
                 dueFlags.add("1");
+                dueCount++;
             } else {
                 long TimeNow = todayStart / 1000;
                 int dayint = 60 * 60 * 24;
@@ -111,23 +133,41 @@
                 // is due.
                 if (day1 > 0) {
                     dueFlags.add("0");
-
-                } else if (day1 == 0) {
-
-                    // Nothing in this class sets the flag back, so it stays 1 after any due exam.
-                    AppUtils.isShowImageWriting = 1;
-                    dueFlags.add("1");
-                    int weekId = db.getWeekIdById(examsModels.getId());
-                    weekId_Dictation.add(weekId);
+                    // day1 is the whole days still to wait, so the smallest one is the next due date.
+                    if (daysUntilNextDue == -1 || day1 < daysUntilNextDue) {
+                        daysUntilNextDue = day1;
+                    }
 
                 } else {
-                    AppUtils.isShowImageWriting = 1;
-                    int weekId = db.getWeekIdById(examsModels.getId());
-                    weekId_Dictation.add(weekId);
-                    dueFlags.add("1");
+                    // day1 == 0 is due today and day1 < 0 is overdue; both are treated alike.
+                    markDue(examsModels);
                 }
             }
         }
+    }
+
+    /**
+     * Records one due exam: the shared image flag, a "1" in dueFlags, its week id and the count.
+     */
+    private void markDue(ExamsModels examsModels) {
+        // Nothing in this class sets the flag back, so it stays 1 after any due exam.
+        AppUtils.isShowImageWriting = 1;
+        dueFlags.add("1");
+        int weekId = db.getWeekIdById(examsModels.getId());
+        weekId_Dictation.add(weekId);
+        dueCount++;
+    }
+
+    /**
+     * Position of the step in stepNames, or -1 for any value that is not "1" to "5".
+     */
+    private int stepIndex(String stepDictation) {
+        for (int k = 0; k < stepNames.length; k++) {
+            if (stepNames[k].equals(stepDictation)) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -137,27 +177,21 @@
 
             List<ExamsModels> examsModels = db.getAllExams(examsModelsList.get(i1).getId());
             for (int j = 0; j < examsModels.size(); j++) {
+                ExamsModels exam = examsModels.get(j);
                 // This test reads the group row's dictation step; when that step is null, each
                 // exam in the group is counted "0" unread.
                 if (examsModelsList.get(i1).getStepDictation() == null) {
                     dueFlags.add("0");
-                } else if (examsModels.get(j).getStepDictation().equals("1")) {
-                    seDayText(step1, countDay1, examsModels.get(j), i1, j);
-
-                } else if (examsModels.get(j).getStepDictation().equals("2")) {
-                    seDayText(step2, countDay2, examsModels.get(j), i1, j);
-
-                } else if (examsModels.get(j).getStepDictation().equals("3")) {
-                    seDayText(step3, countDay3, examsModels.get(j), i1, j);
-
-                } else if (examsModels.get(j).getStepDictation().equals("4")) {
-                    seDayText(step4, countDay4, examsModels.get(j), i1, j);
-
-                } else if (examsModels.get(j).getStepDictation().equals("5")) {
-                    seDayText(step5, countDay5, examsModels.get(j), i1, j);
-
+                } else if (exam.getStepDictation() == null) {
+                    // An exam with no step of its own has not started dictation, so it is not due.
+                    dueFlags.add("0");
                 } else {
-                    seDayText(stepWrong, countDayWrong, examsModels.get(j), i1, j);
+                    int index = stepIndex(exam.getStepDictation());
+                    if (index == -1) {
+                        seDayText(stepWrong, countDayWrong, exam, i1, j);
+                    } else {
+                        seDayText(stepDays[index], countDays[index], exam, i1, j);
+                    }
                 }
             }
 
@@ -187,6 +221,21 @@
     }
 
 
+    /**
+     * Number of due exams found by the scan; read it once onPostExecute has run.
+     */
+    public int getDueCount() {
+        return dueCount;
+    }
+
+    /**
+     * Whole days until the next reviewed exam comes due, or -1 when every reviewed exam is
+     * already due or none has been reviewed; read it once onPostExecute has run.
+     */
+    public int getDaysUntilNextDue() {
+        return daysUntilNextDue;
+    }
+
     public interface CheckComplete {
         void WhenComplite(boolean isOk);
     }
